The horizontal follow bar keeps its scroll offset when the adapter reports a change, and the offset is only checked against the content width while the user drags. If the list gets shorter or the view gets wider, the items stay shifted left. A blank gap shows at the right, and items can even sit off screen until the next touch snaps them back. The scroll bounds should be worked out in one place and applied whenever the items are laid out, not only during a drag. The bar should then always show its content within range.

Today the horizontal list keeps two pieces of state that layout and scrolling share: mOffsetX, the number of pixels scrolled from the left, and mContentWidth, the sum of the child widths. onLayout fills in mContentWidth while it places the children at getPaddingLeft() minus mOffsetX. The only place that checks the offset against a limit is scrollContent. It computes the overflow from mContentWidth, the horizontal padding and getWidth(), and clamps mOffsetX plus the drag distance to between 0 and that overflow.

The trouble is that the bound is enforced only when a drag happens. setAdapter resets the offset to 0, but the data set observer calls rebuild on onChanged and onInvalidated, and that path does not touch the offset. A width change does not touch it either. onLayout then applies whatever offset is stored, and only afterwards learns the new content width. So the offset that positions the children is never checked against the content being positioned.

A concrete case: 900 pixels of content, no padding and a width of 600 allow an offset up to 300. Say the user drags all the way to 300, and the adapter then drops items so the content is 500 wide. Under the present lines, onLayout starts at x = -300. The children cover -300 to 200, and the right 400 pixels of the bar are blank. mContentWidth becomes 500 only after the children are already placed. On the next drag of any size, scrollContent computes a maximum of 0 and the content jumps to 0. Under the new lines, onMeasure sums the widths to 500 first. onLayout clamps the offset to 0 before placing anything, so the items start at the left padding right away.

The fix I want is a refactor of where the bounds live, not a new mechanism. I pull the overflow formula out of scrollContent into a small helper that returns the maximum offset, plus a second helper that clamps any candidate offset into the range from 0 to that maximum. scrollContent then becomes a clamp of mOffsetX + dx followed by the same change check and requestLayout as now. onLayout runs the stored offset through the same clamp before it positions the children. The formula exists once, and both callers get identical bounds.

For the clamp in onLayout to be correct, mContentWidth has to be current before layout begins, not computed in the middle of it. onMeasure already loops over every child and measures it with an unspecified width, so summing getMeasuredWidth() there costs nothing extra. onLayout's loop then only positions the children and no longer adds up widths. A measure pass comes before layout whenever requestLayout has been called. That covers rebuild and scrollContent, which both request a layout, as well as size changes from the parent. So the value onLayout sees belongs to the children it is about to place. getWidth() is also valid inside onLayout, because the frame is set before onLayout runs.

I also considered resetting mOffsetX to 0 inside rebuild, as setAdapter does. That would solve the shrinking list, but it would throw the user back to the start on every notifyDataSetChanged, even when the list only changed an item's text. It would also do nothing for a view that gets wider. Clamping in layout keeps the position when it is still valid and corrects it only when it no longer fits. Another option is to clamp in scrollContent only and call it with dx 0 after each rebuild. That would still read a stale mContentWidth, because the new children have not been measured yet at that point.

Edge cases. With no adapter or no children, mContentWidth is 0 and the maximum is 0, so the offset clamps to 0, which matches the old behaviour. When the content is narrower than the space inside the padding, Math.max(0, ...) keeps the maximum at 0 instead of going negative. Before the first measure, mContentWidth is still 0 and scrolling is impossible, as it is today. Drag behaviour inside the valid range does not change: the same clamp and the same "only request a layout if the offset changed" check apply. Tap handling is untouched, since it reads hit rectangles that layout produces.

The field comments both become wrong and need updating. mContentWidth is no longer "from the last onLayout" but from the last onMeasure. mOffsetX is now clamped in layout as well as in scrollContent. The worked example in scrollContent's comment moves with the formula. It splits into the 300 maximum on the helper and the 250 plus 100 clamp on scrollContent.

The callers only construct the view and call setAdapter, and that entry point behaves the same: it still resets the offset to 0 and rebuilds. The one difference a user notices is the intended one. After a data change that shrinks the list, or a resize that widens the view, the bar no longer shows a blank gap or hides items off screen until the next touch.

A test should lay out the view with wide content and drag to the end. It should then swap in an adapter whose getCount drops and call notifyDataSetChanged, and check that the first child's left edge is back at the left padding. It should also check that a drag inside the range still moves the children by the drag distance, and that a drag past the end stops at the overflow, for example 300 for 900 of content in 600.

@@ -24,13 +24,13 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     /**
-     * Pixels scrolled from the left edge, kept between 0 and the overflow that scrollContent
-     * computes.
+     * Pixels scrolled from the left edge, kept between 0 and maxOffset(). Both scrollContent and
+     * onLayout pass it through clampOffset, so a shorter list or a wider view pulls it back.
      */
     private int mOffsetX;
     /**
-     * Sum of child widths from the last onLayout. scrollContent reads it, so before the first
-     * layout it is 0 and no scrolling is possible.
+     * Sum of child widths from the last onMeasure, which runs before every layout. maxOffset reads
+     * it, so before the first measure it is 0 and no scrolling is possible.
      */
     private int mContentWidth;
     private final GestureDetector mGesture;
@@ -151,11 +151,13 @@
         int childHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(),
                 MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
         int maxHeight = 0;
+        mContentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The width is unspecified, so each child takes its natural width.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+            mContentWidth += child.getMeasuredWidth();
         }
         // Unless the height is fixed, the view wraps to the tallest child plus padding.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
@@ -165,22 +167,33 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The content or the width may have changed since the offset was set, so the offset is
+        // brought back within bounds before the children are placed.
+        mOffsetX = clampOffset(mOffsetX);
         int x = getPaddingLeft() - mOffsetX;
-        mContentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             child.layout(x, getPaddingTop(), x + w, getPaddingTop() + child.getMeasuredHeight());
             x += w;
-            mContentWidth += w;
-        }
+        }
+    }
+
+    /**
+     * How far the content overflows the space inside the padding. Example: content 900, no
+     * padding and width 600 give 300.
+     */
+    private int maxOffset() {
+        return Math.max(0, mContentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(maxOffset(), offset));
     }
 
     private void scrollContent(int dx) {
-        // Example: content 900, no padding and width 600 give max 300, so an offset of 250 with dx
-        // 100 is clamped to 300.
-        int max = Math.max(0, mContentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
-        int offset = Math.max(0, Math.min(max, mOffsetX + dx));
+        // Example: with maxOffset 300, an offset of 250 with dx 100 is clamped to 300.
+        int offset = clampOffset(mOffsetX + dx);
         if (offset != mOffsetX) {
             mOffsetX = offset;
             requestLayout();
